The P2P penetration pie chart adds up the connection counts as floats. Large counts lose precision, and the sample number in the chart description is printed as a float: "10.0" for ten samples, and scientific notation once the total reaches ten million. When the service returns no samples, or only zero counts, the chart still builds slices whose percentages are 0 out of 0.

The sample count should be an exact whole number, and the per-level sums should be exact before they become slices. A stats response with no samples should show a clear empty state instead of a broken chart.

renderStats walks the scores from the stats response. It reads each count into a local float `value` and adds it to a float `total`. It also adds it to a `Map<String, Float>` keyed by the level string from NetUtils.describeChannel. Each map entry becomes one PieEntry. The total goes into the description text through string concatenation, "P2P穿透率统计，样本数量：" + total. The chart uses percent values, so every slice shows its share of the sum of all slices.

The first weakness is what concatenating a float does to the description. The existing comment even admits that ten samples print as "10.0". A sample count is a count of connections, and no reader expects a decimal point on it. It gets worse past ten million: Float.toString switches to scientific notation there, so a busy deployment would show something like "1.6777216E7".

The second weakness is precision. A float carries 24 bits of mantissa, so whole numbers above 16,777,216 are no longer all representable. The sums are built by repeated float addition. Take two raw types that map to the same level, with counts 16,777,216 and 1. Today the level sum stays 16,777,216, because adding 1f to it rounds back to the same float. The total is wrong the same way. The slice sizes and the printed sample count quietly disagree with the data the server sent.

The third weakness is the empty case. If the scores list is empty, no entries are built and the dataset has no slices, yet the description still claims a sample count of 0.0. If the list holds only zero counts, the chart probably divides each slice by a zero sum when it computes percent values, so the labels come out as NaN. Neither is a useful picture of "no data yet".

For the fix, I keep the counts as whole numbers until the very last step. The local `value` and `total` become longs, and the map becomes `Map<String, Long>`. Each count goes through an explicit `(long)` cast. The score's count type is probably an int or a boxed Integer, given how it is summed, and the cast handles either one. It would also still compile if the count were ever a floating type. The merge logic that adds to an existing level or starts a new entry keeps its shape; only the boxed type changes. When a level becomes a PieEntry, the long sum widens to a float once. That is at most one rounding per slice, which cannot visibly move a percentage. The concatenation in the description needs no change at all: with `total` now a long, it prints "10" for ten samples and 16777217 for the example above.

I considered keeping the float accumulation and formatting the total with String.format or a cast at the description line. That would fix the "10.0" text, but the sums would still drift for large counts, and the chart and its caption could still disagree. Summing exactly in the first place removes both problems with one representation.

For the empty case, I check the exact total after the loop. If it is zero or less, I set the chart's no-data text and call clear() on the chart. That drops any data and redraws, so the library shows its own empty message. Then the method returns before any dataset, formatter, description or animation is built. I set the text before clearing, because clear() triggers the redraw that displays it. Negative totals are treated as empty too, because a negative share of connections means nothing. The text keeps the file's Chinese wording and its "P2P穿透率统计" prefix, so it reads like the description it replaces.

A few things stay exactly as they are. Slice order still follows HashMap iteration, and the comment about colors varying still holds. The percent formatter, value styling, offsets and animation are untouched for the non-empty case. The header comment of the file says renderStats groups counts and configures the chart, so I extend it to mention the empty state. I also rewrite the renderStats doc comment and the comment about the float total, since both would otherwise be false. Nothing changes in how MainActivity creates the fragment, because the fragment's public surface is untouched.

Here are two cases to check. With counts 3 and 5 on one level and 2 on another, the slices are still 8 and 2. They are still labelled 80% and 20%, and the description now reads "样本数量：10" instead of "样本数量：10.0". With counts 0 and 0, today's code builds two zero slices with meaningless percentages and the caption "0.0". The new code shows the empty-state text and draws no slices.

A test should pin down a few things. Summing counts on one level should give the exact long sum even above 2^24. The description should contain the integer total with no decimal point. An empty or all-zero score list should leave the chart without data. Merging of raw types into one level should behave as before.

@@ -2,7 +2,8 @@
  * Fetches P2P connection statistics once the view exists and draws them as a pie chart of
  * connection levels with percentage labels. onViewCreated finds the chart and requests stats
  * through WelsaniaClient. When both the HTTP status and the body code are 200, renderStats groups
- * the counts by level and configures the chart. The pieChart field is assigned before the request
+ * the counts by level and configures the chart, or shows an empty-state text when the response
+ * holds no samples. The pieChart field is assigned before the request
  * starts, and renderStats uses it.
  */
 package com.welsania.p2p;
@@ -40,20 +41,21 @@
     private PieChart pieChart;
 
     /**
-     * Counts are summed per level from NetUtils.describeChannel, so raw types that map to the
-     * same level merge into one slice. For example, counts 3 and 5 on one level plus 2 on another
-     * give slices of 8 and 2 and a total of 10.
+     * Counts are summed exactly as whole numbers per level from NetUtils.describeChannel, so raw
+     * types that map to the same level merge into one slice. For example, counts 3 and 5 on one
+     * level plus 2 on another give slices of 8 and 2 and a total of 10. A response whose counts
+     * add up to zero or less clears the chart and shows its no-data text instead of slices.
      */
     private void renderStats(WelsaniaStatResponse.Data data) {
         List<WelsaniaStatResponse.Score> scores = data.getScores();
         List<PieEntry> entryList = new ArrayList<>();
-        Map<String, Float> stat = new HashMap<>();
+        Map<String, Long> stat = new HashMap<>();
 
-        // Sums every score and is used only in the description text, where a float prints as
-        // "10.0" for 10.
-        float total = 0;
+        // Sums every score as a whole number, so large counts stay exact and the description
+        // prints 10 rather than "10.0" for 10.
+        long total = 0;
         for (WelsaniaStatResponse.Score s : scores) {
-            float value = s.getCount();
+            long value = (long) s.getCount();
             total += value;
             String level = NetUtils.describeChannel(s.getType());
             // Adds the count to an existing level or starts a new entry, so each level yields
@@ -65,11 +67,20 @@
             }
         }
 
+        // Without any samples every share would be 0 out of 0, so the chart shows its empty text
+        // instead of slices labelled with meaningless percentages.
+        if (total <= 0) {
+            pieChart.setNoDataText("P2P穿透率统计，暂无样本");
+            pieChart.clear();
+            return;
+        }
+
         // HashMap order is unspecified, so slice order, and therefore which color each level gets,
         // can vary.
         for (String level : stat.keySet()) {
-            float value = stat.get(level);
-            entryList.add(new PieEntry(value, level));
+            // The exact sum is converted to the chart's float value only once per slice.
+            long value = stat.get(level);
+            entryList.add(new PieEntry((float) value, level));
         }
 
         PieDataSet dataSet = new PieDataSet(entryList, "穿透类型");
